Processing a scan hit from the saved vehicle is fragile. The four type bytes are read at fixed positions in the scan record without checking that the record is long enough. A short advertisement can stop the thread partway, leaving some values updated and others not, and the connect decision is then never reached. The values are also written outside the fragment lock. Concurrent hits can mix their bytes, and later hits overwrite the values the upload was started with. The type bytes of one hit should be taken together or not at all, and a short record should still allow the connection.

Today, once a name passes the product check and the address equals the fragment's vehicleId, run writes four fragment fields straight from the scan record at offsets 19, 20, 21 and 11. Each call gets a fresh ReadPosition(0). The connect decision, which tests and sets hasPendingUpdate, follows in its own synchronized block on the fragment. Only the first thread that sees hasPendingUpdate false stops scanning and calls uploadChecksum.

There are two weaknesses. First, nothing checks the length of data. ByteReader.readUnsignedByteAsShort with an offset past the end probably throws an index exception, and nothing in run catches it. The thread then dies partway. Because the writes are sequential, a record of exactly 21 bytes probably updates typeFlag and cachedDeviceType and then fails at offset 21. deviceType and pendingType keep values from some earlier hit, and the synchronized block is never reached, so no connection starts from that hit. On Android an uncaught exception on a plain Thread probably also takes the process down. Second, the four writes happen without the lock. Every callback starts its own ScanResultThread, as LeScanListener does. Two hits from the vehicle can interleave their writes, and hits that arrive after the upload has begun still overwrite the fields the upload is probably reading.

I want the type bytes of one hit to be published as a unit, and only while no upload is pending. So I move the reads inside the existing synchronized block, just before the connect test, and guard them with both the saved-vehicle test and !hasPendingUpdate. The hit that wins the connect race is then the last one to write the four fields before uploadChecksum runs. Later hits skip the writes, because they see hasPendingUpdate already true under the same lock. That freezes the values that belong to the hit which triggered the upload. Once the fragment clears hasPendingUpdate again, probably after the upload finishes, updates resume as before. Whether anything else relies on the fields changing while an update is pending still has to be checked. Nothing in this class suggests it does.

For the length problem I add a small helper, hasTypeBytes, which requires data to be non-null and at least MIN_RECORD_LENGTH long. I also name the four offsets as constants, so the minimum length follows from the largest offset (DEVICE_TYPE_OFFSET + 1, which is 22) and cannot drift from it. When the record is too short, the thread logs under the existing "ContentValues" tag and writes none of the fields, so the earlier values stay intact as a set. The connect decision still runs, because it depends only on the address and hasPendingUpdate. I could have wrapped the reads in a try/catch instead. That would still leave a half-written set behind, and it would hide the real cause behind a generic exception.

I also considered reading the bytes into locals first and assigning them afterwards. Assigning inside the lock needs no assumption about the fields' declared types beyond what the current assignments already prove, and the reads are cheap enough to hold the lock. I keep the saved-vehicle test as address.equals(scanner.fragment.vehicleId), computed once before the lock, and leave the connect expression exactly as it is, so behaviour when vehicleId is unset does not change.

Here are two examples. Take a 31-byte record from the saved vehicle while no update is pending. Today it writes the four bytes and connects. Afterwards it writes the same four bytes under the lock and connects, so nothing changes. Now take a 21-byte record from the saved vehicle. Today typeFlag and cachedDeviceType are overwritten, the read at offset 21 probably throws, and no connection starts. Afterwards hasTypeBytes is false, a short-record line is logged, none of the four fields change, and the hit still connects.

Concurrency gets one more effect. A second matching hit that arrives while the first is inside uploadChecksum no longer touches typeFlag, cachedDeviceType, deviceType or pendingType, and it does nothing further, just as it does now.

A test should pin down several cases. A record of exactly MIN_RECORD_LENGTH bytes is read in full. One byte shorter leaves all four fields untouched and still sets hasPendingUpdate. A hit arriving with hasPendingUpdate already true leaves the fields unchanged. A non-matching address never writes them. The header comment and the lock comment have to describe the new ordering, and the comment about offsets should now refer to the named constants.

@@ -1,7 +1,9 @@
 /*
  * Processes one BLE scan hit on its own thread. It ignores unnamed devices and names without the
- * product markers, and records type bytes when the advertisement comes from the saved vehicle. The
- * first match with the saved vehicle stops scanning and starts the checksum upload.
+ * product markers, and records type bytes when the advertisement comes from the saved vehicle, is
+ * long enough to hold them and no update is pending. The type bytes and the connect decision are
+ * taken under one lock on the fragment. The first match with the saved vehicle stops scanning and
+ * starts the checksum upload.
  */
 package com.calritra.yuqiling.buletooth.activity;
 
@@ -16,6 +18,14 @@
  * 扫描结果处理线程
  */
 class ScanResultThread extends Thread {
+    /** Scan record offsets of the type bytes taken from the saved vehicle. */
+    static final int TYPE_FLAG_OFFSET = 19;
+    static final int CACHED_TYPE_OFFSET = 20;
+    static final int DEVICE_TYPE_OFFSET = 21;
+    static final int PENDING_TYPE_OFFSET = 11;
+    /** Shortest scan record that holds every type byte. */
+    static final int MIN_RECORD_LENGTH = DEVICE_TYPE_OFFSET + 1;
+
     final LeScanListener scanner;
     final BluetoothDevice device;
     final byte[] data;
@@ -34,23 +44,29 @@
         // Matching is by substring and is case-sensitive apart from the two listed spellings.
         if (name.contains("bao biao") || name.contains("Bao Biao") || name.contains("YUQILG")) {
             String address = device.getAddress();
-            // These values come from fixed scan record offsets (19, 20, 21, 11) and are only taken
-            // from the saved vehicle.
-            if (address.equals(scanner.fragment.vehicleId)) {
-                // Each read uses a fresh ReadPosition starting at 0, so the four reads do not
-                // depend on one another.
-                scanner.fragment.typeFlag = ByteReader.readUnsignedByteAsShort(data, 19, new ReadPosition(0));
-                Log.i("得到的E6", String.valueOf(scanner.fragment.typeFlag));
-                scanner.fragment.cachedDeviceType = ByteReader.readUnsignedByteAsShort(data, 20, new ReadPosition(0));
-                scanner.fragment.deviceType = ByteReader.readUnsignedByteAsShort(data, 21, new ReadPosition(0));
-                scanner.fragment.pendingType = ByteReader.readUnsignedByteAsShort(data, 11, new ReadPosition(0));
-            }
+            boolean savedVehicle = address.equals(scanner.fragment.vehicleId);
 
             boolean connect;
-            // The check and the set happen under one lock on the fragment. When several scan
-            // threads match at once, only the first sees hasPendingUpdate false and goes on to
-            // connect.
+            // The type bytes, the check and the set all happen under one lock on the fragment.
+            // Type bytes are written as a whole set and only while no update is pending, so the
+            // upload keeps the values of the hit that started it. When several scan threads match
+            // at once, only the first sees hasPendingUpdate false and goes on to connect.
             synchronized (scanner.fragment) {
+                // These values come from the fixed scan record offsets above and are only taken
+                // from the saved vehicle.
+                if (savedVehicle && !scanner.fragment.hasPendingUpdate) {
+                    if (hasTypeBytes()) {
+                        // Each read uses a fresh ReadPosition starting at 0, so the four reads do
+                        // not depend on one another.
+                        scanner.fragment.typeFlag = ByteReader.readUnsignedByteAsShort(data, TYPE_FLAG_OFFSET, new ReadPosition(0));
+                        Log.i("得到的E6", String.valueOf(scanner.fragment.typeFlag));
+                        scanner.fragment.cachedDeviceType = ByteReader.readUnsignedByteAsShort(data, CACHED_TYPE_OFFSET, new ReadPosition(0));
+                        scanner.fragment.deviceType = ByteReader.readUnsignedByteAsShort(data, DEVICE_TYPE_OFFSET, new ReadPosition(0));
+                        scanner.fragment.pendingType = ByteReader.readUnsignedByteAsShort(data, PENDING_TYPE_OFFSET, new ReadPosition(0));
+                    } else {
+                        Log.e("ContentValues", name + ">扫描数据过短，未读取类型字节");
+                    }
+                }
                 connect = !scanner.fragment.hasPendingUpdate && scanner.fragment.vehicleId.equals(address);
                 if (connect) scanner.fragment.hasPendingUpdate = true;
             }
@@ -70,4 +86,11 @@
         }
         Log.e("ContentValues", name + ">不是保镖的产品");
     }
+
+    /**
+     * Whether the scan record is long enough to hold every type byte.
+     */
+    private boolean hasTypeBytes() {
+        return data != null && data.length >= MIN_RECORD_LENGTH;
+    }
 }
